A caller that asks for stream IDs with shouldDelay set expects the sport to be refreshed every 60 seconds. Today a single failed request ends that repetition for good. One short network dropout therefore leaves the cached stream IDs to go stale until somebody starts the fetch again.

Callers should be able to state how many failed fetches in a row a repeating fetch survives before it gives up and returns the error. A successful fetch should start that count afresh. Callers that state nothing, and fetches that do not repeat, should behave as they do now.

When shouldDelay is set, fetchEvents does not return after a successful fetch. It stores the map for the sport and calls scheduleFetch, which waits 60 seconds and calls fetchEvents again. The caller therefore holds one suspended call that stands for the whole repetition, and the repetition lives only as long as every fetch in it succeeds.

Two places break that chain on failure. If api.source.getStreamingEvents throws, the catch block returns ErrorState(AuthErrorType.REQUEST_FAILED). If the request returns an ErrorState, the function returns a new ErrorState with the same error. Neither place looks at shouldDelay, so a failure in the tenth round is treated exactly like a failure in a one-off fetch. For a one-off fetch that is right. For a repetition it is harsh, because the next round would probably have succeeded.

Take a sport with shouldDelay set whose first fetch succeeds at about 0 seconds and whose second fetch, at about 60 seconds, throws because the connection drops. Under the present lines the caller gets REQUEST_FAILED at about 60 seconds and nothing is fetched afterwards. With an allowance of 2, the failure at 60 seconds leads to another wait and a fetch at about 120 seconds. If that one succeeds, the repetition simply continues. These times ignore the duration of the requests themselves.

I add the allowance as a trailing parameter, allowedFailures, with a default of 0, on fetchEvents, fetchAndSave and scheduleFetch. All three are public and lead to the same repetition, so offering it on only one of them would make the choice of entry point matter for no good reason. The request object u would be another home for the value, since shouldDelay already lives there. However, that class belongs to another part of the program, and a parameter keeps the option next to the code that honours it.

The count has to be of failures in a row, not of failures in total. A repetition may run for hours, and a total would slowly be used up by unrelated dropouts and then end on a harmless one. So I need two numbers per round, the allowance and the failures since the last success. The second is bookkeeping that no caller should supply, so it goes into a private function, loadEvents, which takes over the present body. The public fetchEvents only calls it with a count of 0.

Both failure places then go through one private helper, retryOrFail. It returns the failure it was given if shouldDelay is not set or if failuresInRow has reached allowedFailures. Otherwise it waits 60 seconds and calls loadEvents with the count raised by one. With an allowance of 2 and a request that fails every time, the counts seen by the helper are 0, 1 and 2, so the third failure in a row is the one returned. The error the caller gets is the latest one, which describes the current state better than the first.

The reset needs no code of its own. After a success the function goes on to scheduleFetch, which calls the public fetchEvents, and that starts again at 0. I only have to pass allowedFailures along there, because otherwise the second round would silently fall back to the default of 0. That is the easiest mistake to make in this change, and a test should catch it.

The throttle does not get in the way of a retry. The fetch time for a sport is recorded only after the error check, so a failed fetch leaves the older timestamp in place. The 60-second wait is also longer than the 50-second window, so a retry is not blocked by the repetition's own last success. I keep the same wait for retries instead of a shorter one or a growing one, because the refresh rhythm then stays the same and a struggling server gets no extra requests.

A throttled fetch still ends the repetition with success, as it does now. This can happen when another caller fetches the same sport during the wait. It is arguably a weakness as well, but it is not a failure, and changing it would alter results for callers that pass no allowance. I leave it alone and keep it named in the comment above the shouldDelay check, which I have to reword anyway because a failure no longer always ends the call.

Cancellation deserves a thought, because the catch block takes any Exception and so also takes a CancellationException thrown while the request is suspended. With an allowance, that would count as a failure and reach the helper. The helper's next step is delay, which throws at once in a cancelled coroutine, so a cancelled repetition stops instead of making another request. While the helper waits after a real failure, the stored map is not touched either, so readers of the cache keep the stream IDs from the last success.

Existing Kotlin calls with one argument still compile and get the old behaviour, since the helper with an allowance of 0 returns the failure immediately. A negative allowance acts like 0, because a count of 0 is already at or above it. The callers I know of, LiveEventsViewModel with sync and TaskContinuation with fetchChannels, use the channel side, which this option does not concern.

A test can use virtual time and a fake source, and should clear the sport's recorded fetch time before each round, because the throttle reads the wall clock. It should pin down that an allowance of 0 returns on the first failure, that 2 survives two failures and returns the third, and that fail, fail, success, fail, fail is still running. It should cover both a thrown exception and a returned ErrorState, and check that a request without shouldDelay fails at once even with a large allowance.

@@ -3,6 +3,7 @@
  * shared StreamingCache and ChannelCache objects. Both fetch paths skip the network when their
  * last successful fetch was under 50 seconds ago. They record the fetch time only after the API
  * call succeeds. fetchEvents can run again through scheduleFetch, which waits 60 seconds first.
+ * A caller can let such a repeating fetch survive a number of failed fetches in a row.
  */
 package streaming.sync
 
@@ -31,16 +32,42 @@
     /**
      * Waiting 60 seconds, which is longer than the 50-second throttle window, lets the next
      * fetchEvents call get past its own previous timestamp.
+     *
+     * [allowedFailures] has the same meaning as in [fetchEvents].
      */
-    suspend fun scheduleFetch(u: FetchAndSaveBetRadarStreamingValue): ApiResult<*> {
+    suspend fun scheduleFetch(
+        u: FetchAndSaveBetRadarStreamingValue,
+        allowedFailures: Int = 0,
+    ): ApiResult<*> {
         delay(60000L)
-        return fetchEvents(u)
+        return fetchEvents(u, allowedFailures)
     }
 
-    /** Fetches and stores the streams [u] asks for, now. */
-    suspend fun fetchAndSave(u: FetchAndSaveBetRadarStreamingValue): ApiResult<*> = fetchEvents(u)
+    /** Fetches and stores the streams [u] asks for, now. See [fetchEvents] for [allowedFailures]. */
+    suspend fun fetchAndSave(
+        u: FetchAndSaveBetRadarStreamingValue,
+        allowedFailures: Int = 0,
+    ): ApiResult<*> = fetchEvents(u, allowedFailures)
 
-    suspend fun fetchEvents(u: FetchAndSaveBetRadarStreamingValue): ApiResult<*> {
+    /**
+     * Fetches the stream IDs of one sport, and repeats the fetch if [u] has shouldDelay set.
+     *
+     * A repeating fetch returns the error once more than [allowedFailures] fetches in a row have
+     * failed. An error result and an exception thrown by the request both count as a failure, and
+     * a successful fetch starts the count again. With the default of 0, the first failure ends it.
+     * A fetch that does not repeat ignores [allowedFailures] and returns its error at once.
+     */
+    suspend fun fetchEvents(
+        u: FetchAndSaveBetRadarStreamingValue,
+        allowedFailures: Int = 0,
+    ): ApiResult<*> = loadEvents(u, allowedFailures, 0)
+
+    /** Runs one fetch, where [failuresInRow] fetches have failed directly before it. */
+    private suspend fun loadEvents(
+        u: FetchAndSaveBetRadarStreamingValue,
+        allowedFailures: Int,
+        failuresInRow: Int,
+    ): ApiResult<*> {
         val previousMillis = StreamingCache.lastFetchBySport[u.sportId] ?: 0L
         // For example, a sport fetched at t=0 ms and requested again at t=30000 ms gives 30000 <
         // 50000, so success is returned with no request. A sport never fetched defaults to 0 and
@@ -62,11 +89,21 @@
                 iso2
             )
         } catch (e: Exception) {
-            return ErrorState(AuthErrorType.REQUEST_FAILED)
+            return retryOrFail(
+                u,
+                allowedFailures,
+                failuresInRow,
+                ErrorState(AuthErrorType.REQUEST_FAILED)
+            )
         }
 
         if (streamingEvents is ErrorState) {
-            return ErrorState(streamingEvents.error)
+            return retryOrFail(
+                u,
+                allowedFailures,
+                failuresInRow,
+                ErrorState(streamingEvents.error)
+            )
         }
 
         StreamingCache.lastFetchBySport[u.sportId] = System.currentTimeMillis()
@@ -81,12 +118,32 @@
         StreamingCache.streamIdsBySport.put(u.sportId, idMap)
 
         // With shouldDelay set, this call keeps suspending and repeats the fetch every 60 seconds.
-        // It returns only when a fetch fails, is throttled or throws.
+        // It returns only when a fetch is throttled or throws, or when more than allowedFailures
+        // fetches in a row fail. Going through scheduleFetch starts the failure count again at 0.
         if (u.shouldDelay) {
-            return scheduleFetch(u)
+            return scheduleFetch(u, allowedFailures)
         } else {
             return ResultSuccess(Unit)
         }
+    }
+
+    /**
+     * Returns [failure] if the fetch does not repeat or has used up its allowed failures.
+     * Otherwise waits 60 seconds and fetches again with one more failure counted.
+     */
+    private suspend fun retryOrFail(
+        u: FetchAndSaveBetRadarStreamingValue,
+        allowedFailures: Int,
+        failuresInRow: Int,
+        failure: ApiResult<*>,
+    ): ApiResult<*> {
+        if (!u.shouldDelay || failuresInRow >= allowedFailures) {
+            return failure
+        }
+
+        // In a cancelled coroutine this delay throws, so no further request is made.
+        delay(60000L)
+        return loadEvents(u, allowedFailures, failuresInRow + 1)
     }
 
     /** Refreshes the streaming channels (throttled like [fetchChannels]). */
